After a picked face image fails, its error message stays on screen while the next image is processed, and the chooser offers no button to close it. Let the user close the error, and clear it when another image is picked, so it never seems to describe the new one.

showErrorMessage shows a snackbar with LENGTH_INDEFINITE, and its comment says the snackbar stays until another error replaces it or the view is destroyed. Nothing ties the message to the pick that caused it. onImageReady goes straight to the loadingDialog check, so the old error is still up when work on a new image starts. The call to NavigationHelper.showSnackbar passes only a root view, a text and a duration, so the bar probably has no button of its own. That helper still has to be checked, because setAction would replace any action it sets.

I could shorten the duration, but then a user who looks away would miss the reason for the failure. I prefer to keep the message indefinite and end it on two clear events: a new pick, or a tap on an OK action. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. The dismiss block inside showErrorMessage moves into a private dismissErrorMessage, which onImageReady and the action also call. It still logs a failed dismiss through errorLogger, so such a failure can't stop a new pick.

Suppose image A fails and showErrorMessage gets R.string.errmsg_failed_to_detect_face, and the user then picks image B. Today the face detection error for A remains while B is processed, even if B succeeds. With the change, onImageReady closes it before it does anything else, and a message appears again only if B fails too. If the user taps OK instead of picking, the bar closes at once, and the next pick finds snackbar null and has nothing to dismiss.

The failure handler calls showErrorMessage with a single resource id, so its signature stays as it is. A test should pin down that a second pick removes the earlier error, that OK closes it, and that a second failure still shows exactly one message.

@@ -45,6 +45,9 @@
     private val isFullscreen = true
 
     override fun onImageReady(uriURLorAssetString: Any) {
+        // An error left over from an earlier pick says nothing about this image.
+        dismissErrorMessage()
+
         // The dialog is built once and then reused by later picks, since loadingDialog keeps it
         // until the view is destroyed.
         if (loadingDialog == null) {
@@ -100,22 +103,30 @@
         onError = SelfieAssemblyFailedHandler(this))
 
     /**
-     * Dismisses any current snackbar first so only one error shows; a failed dismiss is logged,
-     * not rethrown. The new indefinite snackbar stays until replaced here or dismissed in
-     * onDestroyView.
+     * Closes the current error snackbar, if any; a failed dismiss is logged, not rethrown.
      */
-    fun showErrorMessage(resId: Int) {
+    private fun dismissErrorMessage() {
         try {
             snackbar?.dismiss()
             snackbar = null
         } catch (ex: Exception) {
             errorLogger.logException(ex)
         }
+    }
+
+    /**
+     * Dismisses any current snackbar first so only one error shows. The new indefinite snackbar
+     * stays until the user taps OK, another image is picked, another error replaces it, or the
+     * view is destroyed.
+     */
+    fun showErrorMessage(resId: Int) {
+        dismissErrorMessage()
 
         snackbar=NavigationHelper.showSnackbar(
             (binding as FragmentImagePickerBinding).root,
             getString(resId),
             BaseTransientBottomBar.LENGTH_INDEFINITE)
+        snackbar?.setAction(android.R.string.ok) { dismissErrorMessage() }
     }
 
     /**
